The generator container spells out its slot layout and its property sync by hand. The three upgrade slots are three near-identical lines whose x positions 64, 89 and 114 are typed out separately. The player inventory loops repeat the same bare pixel numbers. The per-tick sync sends each property with its own copy-pasted call.

Moving a slot row, adding an upgrade slot or adding a synced value means touching several scattered literals, and it is easy to miss one. The layout and the key-to-value mapping should each be stated once. Slot order, positions and the sent keys and values must stay exactly as they are.

Right now the constructor adds three upgrade slots with three separate func_75146_a calls. Each builds a SlotFunc over tile.getInventory() with id++ and the same upgrade predicate. Only the x coordinate differs, as 64, 89 and 114, and the y of 80 is repeated each time. After that, two loops add the player's main inventory and hotbar. They use the literals 17, 148 and 18, and the hotbar row uses 148 + 58.

func_75142_b then calls NetworkManager.sendContainerPropertyS2C three times. Each call pairs a key constant with one tile getter written inline. handleServerEvent undoes this with a switch that pairs the same keys with the setters. Nothing ties the sender's pairing to the receiver's except that both happen to use the same constants.

The problem is duplication. The 25-pixel spacing between upgrade slots exists only as the gap between three typed numbers. The 18-pixel slot size appears three times. The 58 in the hotbar y hides that it is three rows of 18 plus a 4-pixel gap, which is exactly what the existing comment about y 206 has to explain. Adding a fourth upgrade slot means writing another copied line and computing its x by hand. Adding a synced value means another copied send line.

For the slots, I want named layout constants and one loop. The constants are UPGRADE_SLOT_COUNT, UPGRADE_X, UPGRADE_Y, UPGRADE_SPACING, PLAYER_X, PLAYER_Y, SLOT_SIZE and HOTBAR_GAP. The loop runs id from 0 to UPGRADE_SLOT_COUNT and places each slot at UPGRADE_X + id * UPGRADE_SPACING. The lambda captures only this, as before, so building it inside a loop is fine.

The player loops keep their shape and index arithmetic. Only the pixel literals become constants. The hotbar y becomes PLAYER_Y + 3 * SLOT_SIZE + HOTBAR_GAP, which says in code what the comment already says in words.

I keep these constants private because nothing outside should depend on them. The GUI probably draws its background to match, but it does not read slot positions from the container.

For the sync, I list the keys once in a private array, SYNCED_KEYS, in the current send order. func_75142_b loops over it and sends readProperty(key) for each. readProperty is a switch that maps each key to its getter, and I place it directly after handleServerEvent. That way the read mapping and the write mapping sit side by side, and a mismatch is easy to spot.

I considered a table of getter and setter lambdas instead. That is heavier than three cases and would pull in functional interfaces the file does not use. Folding the write switch into the same helper would also move code without removing any, so I leave handleServerEvent alone.

readProperty throws IllegalArgumentException for an unknown key. It is only ever called with keys from SYNCED_KEYS, so reaching the default means the array and the switch disagree. That is a programming error and should be loud, not silently send a zero. The getters probably return int already, since the value travels as an int window property and the setters take the received int. So returning int from readProperty changes no value that gets sent.

Some things have to match exactly. The tile slot indices stay 0, 1 and 2, and the container slot order stays: three upgrades, then 27 main slots, then 9 hotbar slots. The test and any shift-click logic depend on that numbering. setInventoryMergeSlots(36) is still correct and stays as it is.

The sends still go out in the order KEY_OUTPUT, KEY_TEMPERATURE, KEY_CRYO, once per call, after super.func_75142_b(). The Javadoc on the keys says the sender and handleServerEvent agree only through the numbers. I reword it to name readProperty as the sender's half of the mapping.

Two examples check the arithmetic. For id 2, the old code places the slot at x 114, y 80. The new code gives 64 + 2 * 25 = 114 and UPGRADE_Y = 80, the same. For hotbar index 8, the old code gives x 17 + 8 * 18 = 161 and y 148 + 58 = 206. The new code gives PLAYER_X + 8 * SLOT_SIZE = 161 and 148 + 3 * 18 + 4 = 206. For main-inventory row 1, column 2, the comment's x 53, y 166 still holds: 17 + 2 * 18 and 148 + 18.

For the sync, take a tile whose temperature is 350. Both versions produce the call sendContainerPropertyS2C(this, 1, 350) as the second of three sends.

A test should check all 39 slot positions and inventory indices. It should also capture the three sends of one func_75142_b call and assert their keys and values in order. Finally, it should feed each key back through handleServerEvent and confirm the tile ends up with the value readProperty reported, which guards the pairing between the two switches.

@@ -21,12 +21,25 @@
 public class ContainerQuantumGenerator extends ContainerBiCommunication<TileQuantumGenerator>
 {
     /**
-     * These keys are shared by the sender below and by handleServerEvent; the two sides agree only
-     * through these numbers.
+     * These keys are shared by the sender below, through readProperty, and by handleServerEvent; the
+     * two sides agree only through these numbers, so both switches must map each key to the same value.
      */
     public static final int KEY_OUTPUT = 0;
     public static final int KEY_TEMPERATURE = 1;
     public static final int KEY_CRYO = 2;
+
+    /** Every synced key, in the order the properties are sent on each update. */
+    private static final int[] SYNCED_KEYS = { KEY_OUTPUT, KEY_TEMPERATURE, KEY_CRYO };
+
+    // Slot layout in GUI pixels.
+    private static final int UPGRADE_SLOT_COUNT = 3;
+    private static final int UPGRADE_X = 64;
+    private static final int UPGRADE_Y = 80;
+    private static final int UPGRADE_SPACING = 25;
+    private static final int PLAYER_X = 17;
+    private static final int PLAYER_Y = 148;
+    private static final int SLOT_SIZE = 18;
+    private static final int HOTBAR_GAP = 4;
 
     public final TileQuantumGenerator tile;
 
@@ -34,11 +47,11 @@
     {
         super(quantumGenerator);
         tile = quantumGenerator;
-        int id = 0;
         // Container slots 0 to 2 map to tile inventory slots 0 to 2 and accept only upgrade items.
-        func_75146_a(new SlotFunc(SlotIO.Access.IO, tile.getInventory(), id++, 64, 80, (slot, stack) -> isItemUpgrade(stack)));
-        func_75146_a(new SlotFunc(SlotIO.Access.IO, tile.getInventory(), id++, 89, 80, (slot, stack) -> isItemUpgrade(stack)));
-        func_75146_a(new SlotFunc(SlotIO.Access.IO, tile.getInventory(), id++, 114, 80, (slot, stack) -> isItemUpgrade(stack)));
+        for(int id = 0; id < UPGRADE_SLOT_COUNT; ++id)
+        {
+            func_75146_a(new SlotFunc(SlotIO.Access.IO, tile.getInventory(), id, UPGRADE_X + id * UPGRADE_SPACING, UPGRADE_Y, (slot, stack) -> isItemUpgrade(stack)));
+        }
 
         for(int i = 0; i < 3; ++i)
         {
@@ -46,7 +59,7 @@
             {
                 // Main inventory indices run from 9 to 35; for example, row 1, column 2 is index 2
                 // + 9 + 9 = 20, drawn at x 53, y 166.
-                func_75146_a(new Slot(inventoryPlayer, k + i * 9 + 9, 17 + k * 18, 148 + i * 18));
+                func_75146_a(new Slot(inventoryPlayer, k + i * 9 + 9, PLAYER_X + k * SLOT_SIZE, PLAYER_Y + i * SLOT_SIZE));
             }
         }
 
@@ -54,7 +67,7 @@
         {
             // Hotbar indices 0 to 8 sit at y 206, four pixels below the last main row, which ends
             // at 184 + 18.
-            func_75146_a(new Slot(inventoryPlayer, j, 17 + j * 18, 148 + 58));
+            func_75146_a(new Slot(inventoryPlayer, j, PLAYER_X + j * SLOT_SIZE, PLAYER_Y + 3 * SLOT_SIZE + HOTBAR_GAP));
         }
 
         // 36 is the count of player slots added above: 27 main plus 9 hotbar.
@@ -65,9 +78,10 @@
     public void func_75142_b()
     {
         super.func_75142_b();
-        NetworkManager.sendContainerPropertyS2C(this, KEY_OUTPUT, tile.currentGeneration());
-        NetworkManager.sendContainerPropertyS2C(this, KEY_TEMPERATURE, tile.temperature());
-        NetworkManager.sendContainerPropertyS2C(this, KEY_CRYO, tile.cryo());
+        for(int key : SYNCED_KEYS)
+        {
+            NetworkManager.sendContainerPropertyS2C(this, key, readProperty(key));
+        }
     }
 
     @Override
@@ -91,6 +105,22 @@
         }
     }
 
+    /** Reads the tile value synced under the given key; the switch in handleServerEvent writes it back. */
+    private int readProperty(int key)
+    {
+        switch (key)
+        {
+            case KEY_OUTPUT:
+                return tile.currentGeneration();
+            case KEY_TEMPERATURE:
+                return tile.temperature();
+            case KEY_CRYO:
+                return tile.cryo();
+            default:
+                throw new IllegalArgumentException("Unknown container property key: " + key);
+        }
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player)
     {
